The model-change handler in the main simulation panel repeats the same low-level steps again and again. Swapping a chart tab is spelled out as a remove followed by an insert, with the title typed twice, for every tab it touches. Rebuilding the allele-histogram tab is written out twice. Emptying each graph panel is three identical removals, written twice. The copies are easy to let drift, for example a title changed in one spot but not in another. Please consolidate them so each operation is written once. The visible behaviour must stay exactly as it is now: tab titles, tool tips, indices, ordering and graph rebuilding.

handleModelChangedEvent dispatches on the event type and then rearranges the chart tabs and the graph panels. Every tab change has the same shape. It calls this.charts.removeTabAt(n), then this.charts.insertTab(title, null, panel, title, n) with the same n. In every call the title and the tool tip are the same string: "Population statistics", "Substrate concentrations" or "Allele frequencies". Type 1 does this twice and type 2 three times. Type 3 does it once, inside a block that first replaces this.alHists with a new one-element list holding a fresh AlleleHistograms.

That histogram reset appears twice, once for type 3 and once for type 2. Each copy builds a new list, adds a new AlleleHistograms, removes tab 2 and inserts the new histogram panel at 2. Further down, the graph rebuild empties this.popSub with three consecutive remove(0) calls and then this.trophicRings with three more. Nothing here is wrong today. But the same intent is written six times for tabs and twice for histograms and for panel clearing. The rule that an index must be removed and reinserted at that same index, so the other tabs never shift, is explained only once, in a comment in the type 1 branch.

I will add three small private helpers next to makeTextPanel. The first, replaceChartTab(index, title, panel), does the remove and insert, passing the title as the tool tip too. The index-stability comment moves into its Javadoc, together with the note that the index must already exist. The second, resetAlleleHistograms(), rebuilds the one-element list and swaps the new panel into tab 2 through replaceChartTab. The third, clearGraphPanel(panel), performs the three removals at index 0 and carries the comment about expecting at least three children. All three are private, so no public name changes. The getters, add/remove methods and renew...DCH methods that other classes call stay as they are.

I did consider a table-driven approach, an array of titles indexed by tab position. It would still need per-type decisions about which panel goes where: the real chart panels for type 1 and blank JPanels for type 2. I also considered folding the type 3 branch into type 2, but type 3 returns early and must not regenerate the current script. A plain helper that takes the index, title and panel keeps each branch readable and removes the repetition without changing the control flow.

One ordering detail needs checking. In the type 1 branch the original removes tab 0 first and calls getPanel() on the chart afterwards. With the helper, getPanel() is evaluated as an argument before removeTabAt runs. getPanel() is probably a plain accessor for a panel the chart already owns, so the order makes no difference. Either way the panel ends up at index 0 after the remove, just as before. The runIt and renewPopSizeDCH calls still follow the tab swap, so the existing comment that the chart is filled only after its panel is back in the tab strip stays true.

The type 2 branch moves one thing. It used to build the new AlleleHistograms before swapping tabs 0 and 1. Now it swaps tabs 0 and 1 first and then calls resetAlleleHistograms(). The tab operations still happen in the order 0, 1, 2, and initialModelScript.setText still comes last. Constructing the histogram object a few statements later has no visible effect, because nothing between those points reads this.alHists. The comment about the index 1 title is still accurate, so it stays.

Here is a concrete case. After construction the tab at index 1 is titled "Substrates' concentration". ECMainWindow fires a type 2 event at startup. Today that leaves tab 0 as "Population statistics" with a blank panel, tab 1 as "Substrate concentrations" with a blank panel, and tab 2 as "Allele frequencies" with a fresh histogram panel. Each tool tip matches its title. With the helpers, replaceChartTab(1, "Substrate concentrations", new JPanel()) produces the same title and tool tip at index 1, and the other two tabs come out the same. For a type 3 event, both versions end with one new AlleleHistograms in this.alHists, its panel at tab 2 and the initial script refreshed, and then return before the current script is regenerated.

The graph branch keeps its condition exactly. When it runs, clearGraphPanel(this.popSub) removes three children, as the original three calls did. The PopSubGraph is then built before clearGraphPanel(this.trophicRings), so the sequence of side effects is unchanged. The constructor comment saying handleModelChangedEvent removes index 0 three times is still accurate in effect, since the helper does exactly that.

As for edge cases, the helpers add no new checks, so removing a tab index that does not exist or clearing a panel with fewer than three children fails with the same exception as before. The constructor guarantees three chart tabs, and the helper's comment records that requirement. No caller-visible method changes signature or result. getAlleleHistograms() still returns the live list, which is replaced for types 2 and 3 just as the comment on that getter says.

A test should pin down these results. After each event type the tab count is three, with titles and tool tips of "Population statistics", "Substrate concentrations" and "Allele frequencies" at indices 0 to 2 (after type 1 or 2). After a type 2 or type 3 event, getAlleleHistograms() holds exactly one element whose panel is the component at tab 2. Firing type 2 twice in a row should leave the same arrangement, which shows the graph panels are cleared and rebuilt consistently.

@@ -182,6 +182,37 @@
 		JLabel filler = new JLabel(text, JLabel.CENTER);
 		panel.add(filler);
 		return panel;
+	}
+
+	/**
+	 * Swaps the chart tab at the given index for the given panel, using the title as the tool tip
+	 * as well. The tab is removed and reinserted at the same index, so the indices of the other
+	 * tabs never shift during the swap. The index must already exist; the constructor creates
+	 * three chart tabs.
+	 */
+	private void replaceChartTab(int index, String title, JPanel panel) {
+		this.charts.removeTabAt(index);
+		this.charts.insertTab(title, null, panel, title, index);
+	}
+
+	/**
+	 * Replaces the histogram list with a single fresh AlleleHistograms and puts its panel into the
+	 * "Allele frequencies" tab at index 2.
+	 */
+	private void resetAlleleHistograms() {
+		this.alHists = new ArrayList<AlleleHistograms>(1);
+		this.alHists.add(new AlleleHistograms());
+		this.replaceChartTab(2, "Allele frequencies", this.alHists.get(0).getPanel());
+	}
+
+	/**
+	 * Empties a graph panel before a new graph is built into it. The three removals at index 0
+	 * expect at least three children in the panel.
+	 */
+	private void clearGraphPanel(JPanel panel) {
+		for (int i = 0; i < 3; i++) {
+			panel.remove(0);
+		}
 	}
 
 	/**
@@ -395,12 +426,7 @@
 		SettingsModel sm = SettingsModel.getInstance();
 		// type 3: only the allele histograms and the initial script are refreshed
 		if (3 == type) {
-			this.alHists = new ArrayList<AlleleHistograms>(1);
-			this.alHists.add(new AlleleHistograms());
-			// Requires at least three chart tabs, as the constructor creates.
-			this.charts.removeTabAt(2);
-			JPanel alChart = this.alHists.get(0).getPanel();
-			this.charts.insertTab("Allele frequencies", null, alChart, "Allele frequencies", 2);
+			this.resetAlleleHistograms();
 			this.initialModelScript.setText(sm.getInitialDeclareScript());
 			return;
 		}
@@ -412,38 +438,24 @@
 		}
 		this.setModelScript(s);
 		if (1 == type) {
-			// Each tab is removed and reinserted at the same index, so the indices of the other
-			// tabs never shift during the swap.
-			this.charts.removeTabAt(0);
-			JPanel psChart = this.popSizeCharts.get(0).getPanel();
-			this.charts.insertTab("Population statistics", null, psChart,
-					"Population statistics", 0);
+			this.replaceChartTab(0, "Population statistics",
+					this.popSizeCharts.get(0).getPanel());
 			JFreeChartDataProvider jfcdp = 
 				PostJNIbag.getJFreeChartDataProviderInstance();
 			// The chart is filled only after its panel is back in the tab strip; the click handler
 			// is renewed next so it targets this chart's panel.
 			this.popSizeCharts.get(0).runIt(jfcdp.getPopSizes());
 			this.renewPopSizeDCH();
-			this.charts.removeTabAt(1);
-			JPanel scChart = this.subConcsCharts.get(0).getPanel();
-			this.charts.insertTab("Substrate concentrations", null, scChart,
-					"Substrate concentrations", 1);
+			this.replaceChartTab(1, "Substrate concentrations",
+					this.subConcsCharts.get(0).getPanel());
 			this.subConcsCharts.get(0).runIt(jfcdp.getSubstratesConcentrations());
 			this.renewSubConcsDCH();
 		} else if (2 == type) {
-			this.alHists = new ArrayList<AlleleHistograms>(1);
-			this.alHists.add(new AlleleHistograms());
-			this.charts.removeTabAt(0);
-			this.charts.insertTab("Population statistics", null,
-					new JPanel(), "Population statistics", 0);
+			this.replaceChartTab(0, "Population statistics", new JPanel());
 			// The title at index 1 becomes "Substrate concentrations", replacing the constructor's
 			// "Substrates' concentration" tab.
-			this.charts.removeTabAt(1);
-			this.charts.insertTab("Substrate concentrations", null,
-					new JPanel(), "Substrate concentrations", 1);
-			this.charts.removeTabAt(2);
-			JPanel alChart = this.alHists.get(0).getPanel();
-			this.charts.insertTab("Allele frequencies", null, alChart, "Allele frequencies", 2);
+			this.replaceChartTab(1, "Substrate concentrations", new JPanel());
+			this.resetAlleleHistograms();
 			this.initialModelScript.setText(sm.getInitialDeclareScript());
 		}
 		this.revalidate();
@@ -462,11 +474,7 @@
 		// PostJNIbag.
 		if ((1 != type && 4 != type)
 				|| !SettingsModel.getInstance().isTheSameGraphs()) {
-			// Three removals at index 0 expect at least three children in the panel before the new
-			// graph is built into it.
-			this.popSub.remove(0);
-			this.popSub.remove(0);
-			this.popSub.remove(0);
+			this.clearGraphPanel(this.popSub);
 			JUNGDataProvider dpi;
 			if(4 == type){
 				dpi = SettingsModel.getInstance();
@@ -476,9 +484,7 @@
 			PopSubGraph psg = new PopSubGraph(dpi.getPopulationsSubstratesGraph(),
 					new Dimension(650, 650), this.popSub);
 			psg.runIt();
-			this.trophicRings.remove(0);
-			this.trophicRings.remove(0);
-			this.trophicRings.remove(0);
+			this.clearGraphPanel(this.trophicRings);
 			TrophicRingsGraph trg = new TrophicRingsGraph(dpi.getTrophicRingsGraph(),
 					new Dimension(650, 650), this.trophicRings);
 			trg.runIt();
